When someone opens an existing lab record for editing, the form shows the dates already stored, but the date pickers ignore them and open on today's date. Correcting a test date that is one day off in an old record means scrolling back through months, and confirming the picker without care replaces the stored date with today's.

Each of the four pickers should open on the date held in the loaded record. A picker whose date is missing or unreadable should still open on today, as should all pickers on a new entry. The displayed dates and what gets saved must otherwise stay as they are.

The form keeps two separate ideas of a date. One is what the user sees and what gets saved: for the data-entry date, initData writes a display string into the text of tvDataEntryDate and keeps the string from the record in its tag. The other is the trio of int fields that tells a picker where to open. The comment on the date groups says these hold the last chosen year, zero-based month and day, and that they seed the next picker.

The gap is that loading a record only touches the first idea. init takes one Calendar snapshot and starts all four pickers on the same current date, and the block that fills the data-entry date sets text and tag without moving yearDataEntryDate, monthDataEntryDate or dayDataEntryDate. So on a loaded record the view and its picker disagree until the user has picked something. The other three dates are probably filled in the same way, since all four share the same kind of state.

This matters because the screen really is used for editing. DataRecorrdsListActivity passes a record to startActivity, while MainActivity passes null for a new entry. In the first case the picker is a correction tool, and a correction is usually small. Starting from today makes it a long scroll, and confirming the picker as it opens probably swaps the stored date for today's without any warning.

Take a record whose data-entry date is 2023-02-14, opened on 20 June 2024. At present the tag holds 2023-02-14 but the seed fields stay at 2024, 5 and 20, so the picker opens on 20 June 2024. With the seeds taken from the record they become 2023, 1 and 14, and the picker opens on 14 February 2023. Confirming it unchanged then selects the same day the record already had.

The natural place for this is initData, inside the branch that runs only when a record is loaded and after the last of the dates has been put into its view. By then init has already given every group the current date, so I only need to overwrite a group when the record has something usable for it. That gives the fallback for free: a missing date leaves today in place, and a new entry never gets there at all. I put the four assignments in one method, initPickerDates, so that the rule for seeding can be read in one spot.

I could instead read the tag at click time and build the picker from it. That would put parsing into every click handler and create a second source for the opening date beside the int fields, which already carry the user's last choice. Parsing the display text would be worse, because its format belongs to Utils.getDateDisplay and exists for people to read. Seeding the existing fields once keeps the rest of the picker flow as it is.

The parsing needs some care. SimpleDateFormat with yyyy-MM-dd, read through Calendar, yields a zero-based month, which is what the fields expect, so there is no manual subtraction to get wrong. Its parse method reads from the start of the string and ignores what follows the day, so a value such as 2023-02-14T00:00:00 also seeds 14 February. I fix the locale to Locale.US so that the digits and calendar used for parsing do not follow the device language.

Leniency has to be off. By default 2023-02-31 would quietly roll over to 3 March, and the picker would suggest a date that nobody entered. With strict parsing it raises ParseException, the helper prints it and returns null, and the picker stays on today. A day-first string like 14-02-2023 is rejected too, because 2023 is not a valid day. An empty string is turned away before parsing, so a merely blank date does not fill the log with stack traces.

The text and the tag are left alone by all this, so a date that the user never touches should be sent back exactly as it is now. One thing I still have to check is a stored date with an extreme year, such as 0001-01-01: it parses correctly, and the picker library probably moves it to the nearest date it allows, but that is worth a look on a device. The comments on the date groups and on the snapshot in init also need a small correction, since today's date becomes only the starting value.

A test should open the screen with a record holding four different dates and confirm that each picker opens on its own date, which would catch a year or day assigned to the wrong group. A January date pins the zero-based month. Further cases should cover a record with one date missing, one with 2023-02-31, and a launch with null, each expecting today in the affected pickers. Finally, saving without opening any picker should send the four stored strings unchanged.

@@ -39,7 +39,10 @@
 import com.dorvatec.malaria.utils.Pref;
 import com.dorvatec.malaria.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -72,8 +75,9 @@
     private int dayBloodDates;
     /**
      * Each date group (this one and the three below) holds the year, the zero-based month and the
-     * day last chosen for that field. These seed the next picker, so reopening it shows the
-     * previous choice. The dialog field is replaced with a new instance on every button click.
+     * day last chosen for that field, or loaded from the record being edited. These seed the next
+     * picker, so reopening it shows the previous choice. The dialog field is replaced with a new
+     * instance on every button click.
      */
     private DatePickerDialog datePickerDialogBloodDates;
 
@@ -141,6 +145,7 @@
         }
 
         // A single Calendar snapshot is used, so all four pickers start on the same current date.
+        // When a record is loaded, initData then moves each picker to the record's own date.
         Calendar calendar = Calendar.getInstance();
 
         yearBloodDates = calendar.get(Calendar.YEAR);
@@ -345,8 +350,65 @@
                 mBinding.tvDataEntryDate.setTag(mIntentData.getDataEntryDate());
             }
 
+            // The pickers open on the same dates that the views now show.
+            initPickerDates();
+
             // បំពេញទិន្ន័យ
             mBinding.etDataEntryUser.setText(mIntentData.getDataEntryUser());
+        }
+    }
+
+    /**
+     * Called only when a record is loaded. A date that is missing or unreadable leaves its picker
+     * on the current date set by init.
+     */
+    private void initPickerDates() {
+        Calendar bloodDates = parseServerDate(mIntentData.getBloodDate());
+        if (bloodDates != null) {
+            yearBloodDates = bloodDates.get(Calendar.YEAR);
+            monthBloodDates = bloodDates.get(Calendar.MONTH);
+            dayBloodDates = bloodDates.get(Calendar.DAY_OF_MONTH);
+        }
+
+        Calendar bloodKeepingDate = parseServerDate(mIntentData.getBloodKeepingDate());
+        if (bloodKeepingDate != null) {
+            yearBloodKeepingDate = bloodKeepingDate.get(Calendar.YEAR);
+            monthBloodKeepingDate = bloodKeepingDate.get(Calendar.MONTH);
+            dayBloodKeepingDate = bloodKeepingDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        Calendar testDate = parseServerDate(mIntentData.getTestDate());
+        if (testDate != null) {
+            yearTestDate = testDate.get(Calendar.YEAR);
+            monthTestDate = testDate.get(Calendar.MONTH);
+            dayTestDate = testDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        Calendar dataEntryDate = parseServerDate(mIntentData.getDataEntryDate());
+        if (dataEntryDate != null) {
+            yearDataEntryDate = dataEntryDate.get(Calendar.YEAR);
+            monthDataEntryDate = dataEntryDate.get(Calendar.MONTH);
+            dayDataEntryDate = dataEntryDate.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Reads the leading year-month-day part of a server date; anything after the day is ignored.
+     * Returns null for an empty value or an impossible date such as "2023-02-31".
+     */
+    private Calendar parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        serverFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(serverFormat.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
